Plate and phone numbers are often typed or pasted with spacing or punctuation, such as "粤B·12345" or "138 0000 0000". The keyword, card and vehicle searches send that text exactly as entered, so a match depends on the server ignoring the separators. These searches should treat a number with spaces, hyphens or middle dots as the same number without them. Searches by customer name must keep sending the name exactly as typed, including any spaces or dots in it.

searchKeyword and searchCard both put their keyword argument into the "keyword" parameter untouched, and searchVehicle does the same with plateNum under "hphm". Nothing in these requests separates the digits and letters of a number from the punctuation people write between them. A plate is commonly written with a middle dot after the city letter, and a phone number copied from elsewhere often has spaces or hyphens in it. Whether the server ignores such characters still has to be checked, but if it compares text literally, those searches probably find nothing even though the customer exists.

I want to clean the value here, where the request is built, and not in the screens. SearchPlateNoViewModel calls searchKeyword with type 3, while SearchViewModel calls it without a type and also calls searchCard, so cleaning in the callers would mean repeating the same rule. Doing it in the repository leaves all signatures, parameter names and paths as they are. Only the value sent for a number with separators differs.

The difficulty is that searchKeyword also accepts names. Removing every space and dot would turn "Li Lei" into "LiLei" and would damage names that legitimately contain a middle dot. I therefore strip the separators first and use the stripped text only if it has the shape of a plate or phone number: at most one Chinese character in front, then Latin letters and digits with at least one digit, then at most one Chinese character at the end, as in "粤B·1234学". Otherwise the original keyword goes out unchanged. I considered relying on type to decide this, but the default of 0 means no restriction, so a number and a name can both arrive with the same type. searchCard follows the same rule, because its parameter is a general keyword even though its comment speaks of phone numbers. In searchVehicle the argument can only be the number part of a plate, so there the separators can go without a shape test.

With the present lines, searchKeyword("粤B·12345") sends "粤B·12345" as the keyword; with the new ones it sends "粤B12345". searchCard("138 0000 0000", 1) sends the spaces today and will send "13800000000", still with page 1. searchKeyword("Li Lei") sends "Li Lei" both before and after, because the stripped text has no digit.

Some inputs deliberately stay as they are. "张三 138" is left alone, since two Chinese characters in front do not fit a plate. "粤B·" has no digit yet, so it is also sent as typed. A number with a leading "+" fails the shape test and is unchanged too, because dropping a country code is a different decision from ignoring separators. Letter case is not touched. The rule does have a cost: a short Latin name followed by a digit, such as "Li 2", is treated as a number and loses its space, which I accept as rare. In searchVehicle, a plateNum made only of spaces becomes an empty value.

A test should pin down the value of the "keyword" parameter for a dotted plate, a spaced and a hyphenated phone number, a partial number such as "B 123", and names with a space or a middle dot. It should also check that an already clean number passes through unchanged, and that "hphm" receives "B12345" for "B·12345" while "sf" still carries the province as given.

@@ -28,18 +28,21 @@
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ListParser(String::class.java)) }
 
-    /** 按车牌号、手机号或姓名搜索客户车辆；[type] 限定搜索的内容（0 不限） */
+    /**
+     * 按车牌号、手机号或姓名搜索客户车辆；[type] 限定搜索的内容（0 不限）。
+     * 车牌号、手机号里的空格和分隔符会先去掉，姓名原样发送
+     */
     fun searchKeyword(keyword: String, type: Int = 0): RequestInfo<ArrayList<SearchEntity>> =
         HttpUtil.get("v1/search/keyword")
-            .addParam("keyword", keyword)
+            .addParam("keyword", compactNumber(keyword))
             .addParam("type", type)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ListParser(SearchEntity::class.java)) }
 
-    /** 开卡时按手机号搜索客户（第 [page] 页） */
+    /** 开卡时按手机号搜索客户（第 [page] 页）；号码里的空格和分隔符会先去掉 */
     fun searchCard(keyword: String, page: Int): RequestInfo<ArrayList<SearchEntity>> =
         HttpUtil.get("v1/search/card")
-            .addParam("keyword", keyword)
+            .addParam("keyword", compactNumber(keyword))
             .addParam("page", page)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ListParser(SearchEntity::class.java)) }
@@ -48,7 +51,19 @@
     fun searchVehicle(province: String, plateNum: String): RequestInfo<SearchVehicleEntity> =
         HttpUtil.get("v1/search/vehicle")
             .addParam("sf", province)
-            .addParam("hphm", plateNum)
+            .addParam("hphm", removeSeparators(plateNum))
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(SearchVehicleEntity::class.java)) }
+
+    /** 车牌号或手机号（可以不完整）：首尾最多各一个汉字，中间是字母和数字，至少有一个数字 */
+    private val NUMBER_KEYWORD =
+        Regex("[\u4e00-\u9fa5]?[A-Za-z]*[0-9][A-Za-z0-9]*[\u4e00-\u9fa5]?")
+
+    /** [keyword] 是车牌号或手机号时去掉其中的分隔符；姓名等其他内容原样返回 */
+    private fun compactNumber(keyword: String): String =
+        removeSeparators(keyword).takeIf { NUMBER_KEYWORD.matches(it) } ?: keyword
+
+    /** 去掉空格、连字符和间隔点 */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-·•" }
 }
